When a route has played to its end but the walker is still marked as moving, every `step` call keeps doing work that cannot lead anywhere. It asks the grid controller to check all tiles and then asks the reader for another step, only to get nothing back. `step` is driven on every tick, so a finished route that nobody stops keeps paying for a full grid check each frame. Once the route has run out, `step` should cost next to nothing. This should hold until the route is set again or finished, and playback must otherwise behave exactly as it does now.

Today `step` tests `moving` first and then calls `canStep`. `canStep` fetches the grid controller from the level and returns the negation of `checkAll`. Only when both pass does it call `reader.next()`, and if that gives null it simply does nothing. The null case is the end of the route. Nothing records that the end was reached, so the next call repeats the whole sequence.

`step` is almost certainly called once per game tick by the route manager. The manager starts, pauses, stops and finishes the walker separately, so a route that reaches its end while still moving stays in the moving state until someone calls `pause`, `stop` or `finish`. During that time each tick runs `checkAll` on the grid, which by its name touches every tile. It then calls `next` on a reader that has nothing left. That makes the grid check the dominant cost of a hot path that produces no effect.

Take a route of two steps with `moving` set and the grid idle, and call `step` five times. Under the present lines `checkAll` runs five times and `next` runs five times. The first two calls apply touches and the last three return null. With the change, the third call still runs `checkAll` and `next`, gets null, and records that the route is exhausted. Calls four and five then return after two field reads. `checkAll` runs three times instead of five, and the gap grows with every idle tick after the end.

The fix is a private flag that is set when `next` returns null and checked alongside `moving` before `canStep` is called. Keeping the cheap boolean tests in front of the grid check is the whole point. The check order must be moving, then exhausted, then `canStep`, then `next`.

I considered clearing `moving` when the route ends, which would give the same saving without a new field. But `moving` belongs to the caller: `start`, `pause` and `stop` set it, and the manager may reasonably expect it to stay as it left it. Silently flipping it would also make `start` after the end behave differently from today. A separate flag leaves that contract alone.

I also considered making `canStep` cheaper, for example by remembering the grid controller. That is a stock caching change, and it does not remove the real waste, which is running the check at all when no step can follow. Stopping at the source of the waste is simpler and matches what the walker is for.

The flag must be cleared wherever the reader is rewound. `finish` calls `reader.reset()`, and `setRoute` goes through `finish`, so clearing the flag right after the reset in `finish` covers both paths. The reset also happens after `rewindLevel`, so a fresh route or a replay can step again from the start. `pause` and `stop` leave the reader where it is and so must not touch the flag. After `stop` and `start` on a finished route, `step` still does nothing, which matches today because `next` would still return null.

This relies on `next` continuing to return null once it has returned null, until `reset` is called. That is probably true of a cursor over a fixed list of steps, but it needs checking in `RouteReader`. If a reader could grow after being read to the end, the early return would hide the new steps until the next `finish`.

The class header says each step call is gated only by `moving` and the grid. It now also has to say that an exhausted route short-circuits, so I am rewording it. A test should drive a short route on a stub grid controller and count `checkAll` calls past the end. It should then call `finish` and confirm that stepping replays the first step. It should also confirm that `setRoute` with a new route steps again after an old route was exhausted.

@@ -1,8 +1,10 @@
 /*
  * Replays a RouteReader's steps on a Level. Each step becomes a touch, passed to the registry's
  * touch manager, on the token at that step's cell. Each step call applies one step, but only while
- * moving is set and the grid allows it. setRoute and finish rewind first: they undo the whole
- * history, clear the move tracker and save a fresh state, so playback starts from the rewound
+ * moving is set and the grid allows it. Once the reader has no steps left, further step calls
+ * return at once without asking the grid, until setRoute or finish resets the reader. setRoute and
+ * finish rewind first: they undo the whole history, clear the move tracker and save a fresh state,
+ * so playback starts from the rewound
  * layout.
  */
 package net.midalor.grandpatable.level.logic.route;
@@ -23,6 +25,9 @@
     Level level;
     ComponentStore world;
     private boolean moving;
+    // Set when reader.next returns null, so step can skip the grid check for a finished route.
+    // Cleared in finish, right after the reader is reset.
+    private boolean exhausted;
     
     public RouteWalker(Level level, ComponentStore world) {
         this.level = level;
@@ -58,12 +63,20 @@
     }
     
     public void step() {
-        if (moving && canStep()) {
-            RouteStep step = reader.next();
-            if (step != null) {
-                this.applyStep(step);
-            }
+        // The cheap flag tests come first: a stopped or finished route must not pay for the
+        // grid check on every tick.
+        if (!moving || exhausted) {
+            return;
         }
+        if (!canStep()) {
+            return;
+        }
+        RouteStep step = reader.next();
+        if (step == null) {
+            exhausted = true;
+            return;
+        }
+        this.applyStep(step);
     }
     
     /**
@@ -103,5 +116,6 @@
         rewindLevel();
         moving = false;
         reader.reset();
+        exhausted = false;
     }
 }
